Saving a check entry or an equipment writes the main row and then each attachment as separate statements. If one of those writes fails partway, for example on the third attachment, the row and the attachments already written stay in the database. The exception still escapes, but the half-written save remains and a later synchronisation may send it. A failed insert of the main row also lets the attachments go in with a meaningless rank. A save should be all or nothing, for both kinds, and synchronisation should start only after a save is fully stored.

Today `run` switches on `kind`. Each branch does the same sequence. It opens a fresh `DatabaseManager.DatabaseHelper`, gets a writable database and builds the two DAOs. It writes the main row with `insert` or `update`, loops over the attachments and writes each one, refreshes the DAO caches, closes the helper and the database, and then starts the check synchronisation or the equipment service. Every write is its own statement in autocommit mode. Nothing ties the main row to its attachments.

That is the weakness. Take an insert of a check whose attachments are one in state N followed by another in state N, and say the second `attachDao.insert` throws. The check row and the first attachment are already committed. The exception leaves `run` before the caches are reloaded and before the database is closed, so nothing cleans up. The database now holds a check with half its attachments. The next synchronisation, whatever starts it, probably treats that row as a normal saved entry.

There is a second, quieter case on the insert path. `newIdx` comes straight from `checkDao.insert` or `equipementDao.insert`, and each non-deleted attachment is stored with `rank = (int) newIdx`. Those DAOs most likely wrap the platform insert, which reports failure as -1. In that case every attachment is written with rank -1, pointing at no row, and synchronisation still starts because nothing checks the value.

What is wanted is one transaction per save. The main row and all its attachment writes either commit together or not at all. Synchronisation starts only when the transaction was committed. The natural tool is `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. All three live on the `db` object the file already uses, and the usual shape puts `endTransaction` in a `finally`, so an exception rolls back.

The difficulty is the shape of `run`. The write logic of each branch is a long `if (isAdd) { ... } else { ... }` block. Wrapping each one in a `try` in place would reindent two long blocks and duplicate the transaction handling once per kind. The two branches already share everything outside those blocks except the DAO classes, the extra `SiteEquipementDao` refresh and the service at the end.

So I restructure. `run` becomes the single place that opens the database, runs the transaction, reloads the caches, closes and starts synchronisation. The pure write part of each kind moves into an instance method: `writeCheck(SQLiteDatabase db)` and `writeEquipement(SQLiteDatabase db)`. Each reads `flag`, `item` and `items` from the fields exactly as the branches did, builds its DAOs and runs the unchanged insert-or-update block. It returns true at the end, so those blocks keep their wording and their comments. The local `check` read from `CheckEquipementActivity.currentCheck` stays where it was in the check path.

The context comes from a ternary on `kind == 0`: it casts `this.activity` to `CheckEquipementActivity` or to `EquipementActivity`. That keeps the documented rule that any value other than 0 takes the equipment path. The same ternary picks the write method, the cache refresh and the synchronisation. The cache refreshes run after the transaction has ended, so the caches read what is actually stored. For equipment that still means three refreshes, including the site-equipment cache.

The order is kept. The check kind refreshes the check DAO, then its attachment DAO. The equipment kind refreshes equipment, its attachments, then site equipment. The close still happens only while `db.isOpen()`, and synchronisation still comes after the close. The equipment choice between `startDeviceService` and enqueuing `ServiceSynchroEquipement` with job id 12359 depends, as before, on `ECheckApplication.isActionRequired()`. It now uses the one application context taken at the top instead of calling `getApplicationContext()` again; that is the same object.

For the -1 case, both insert paths return false right after the main insert when `newIdx == -1`. No attachment is written, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. `run` still reloads the caches and closes the database, then returns before starting any synchronisation.

Worked through, the first example now goes like this. The second attachment insert throws inside the `try`. `endTransaction` runs without the success mark, so the check row and the first attachment disappear, and the exception propagates as it does today. For the second example, today the attachments end up with rank -1 and `ECheckApplication.startCheckSynchro` is called. Now nothing is stored, the caches reload to their previous content, the database is closed and no synchronisation starts.

I deliberately leave the cache reload and the close after the `finally`, not inside it. That way a throwing save behaves outside the database exactly as now: the exception escapes, no reload runs and no service starts. Moving cleanup into the `finally` would also risk a second exception from `refreshCache` hiding the first. Only the rollback is new. Whether the helper should also be closed on failure is a separate question and does not belong to this one.

Some things are unchanged on purpose. The state-N rule on update still reads the stored row with `queryByIndex` and `readList` before `update`. It now does so inside the transaction on the same connection, so it sees the same data it saw before. In-memory mutations such as `item.state = "N"` or `attachment.rank` still happen before the commit and are not undone by a rollback. They were never written back anywhere else, so that matches today. If the DAOs open their own transactions internally, the platform nests them under the outer one. That probably needs a quick check in the DAO code, but nesting is the documented behaviour.

The file's header comment has to stop claiming that synchronisation always follows the write. It now says the save is one transaction and that synchronisation starts only for a committed save. The field docs for `kind` and `flag` stay true. Both constructors and all fields keep their names and signatures, so the callers that build a check save from an action click and an equipment update from the equipment listener still compile and behave the same on the normal path. The only difference a caller can notice is on failure: nothing partial is left behind, and no synchronisation starts after a failed main insert.

A test against a real or in-memory database should pin four things. First, an insert with an attachment DAO that throws on the second attachment leaves no check row and no attachments. Second, an insert whose main DAO returns -1 writes no attachment and starts no synchronisation. Third, a normal insert and a normal update, including an index -1 attachment and a stored state-N row with incoming U, give the same rows as before. Fourth, the equipment kind still refreshes the site-equipment cache.

@@ -1,6 +1,7 @@
 /*
  * Writes a check entry (kind 0) or an equipment (kind 1) and its attachments to the SQLite
- * database, then reloads the matching DAO caches and starts synchronisation. flag selects insert
+ * database in a single transaction, so a failed write keeps nothing of the save, then reloads
+ * the matching DAO caches and, only for a committed save, starts synchronisation. flag selects insert
  * or update. An insert gives the new row id to each attachment not marked deleted. An update keeps
  * state N when the stored row still has it, and inserts or updates each attachment depending on
  * whether its index is -1. A fresh DatabaseHelper is opened for each run and closed before
@@ -71,22 +72,70 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-        CheckEquipementActivity activity = (CheckEquipementActivity) this.activity;
+        Context context = kind == 0
+                ? ((CheckEquipementActivity) this.activity).getApplicationContext()
+                : ((EquipementActivity) this.activity).getApplicationContext();
+        SQLiteOpenHelper helper = new DatabaseManager.DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The row and its attachments are written in one transaction: when any write fails,
+        // nothing of this save is kept.
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            saved = kind == 0 ? writeCheck(db) : writeEquipement(db);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // Caches are reloaded from the database after the transaction, so lists read what is stored.
+        if (kind == 0) {
+            new CheckEquipementDao().refreshCache(db);
+            new CheckEquipFileAttachmentDao().refreshCache(db);
+        } else {
+            new EquipementDao().refreshCache(db);
+            new EquipFileAttachmentDao().refreshCache(db);
+            // Equipment saves also reload the site-equipment cache.
+            new SiteEquipementDao().refreshCache(db);
+        }
+        // The helper and database are closed only while the database is still open.
+        if (db.isOpen()) {
+            helper.close();
+            db.close();
+        }
+
+        // Synchronisation is started after the database is closed, and only for a committed save.
+        if (!saved) {
+            return;
+        }
+        if (kind == 0) {
+            ECheckApplication.startCheckSynchro(context);
+        } else if (ECheckApplication.isActionRequired()) {
+            // When the application reports that an action is required, the device service starts;
+            // otherwise the equipment sync job is queued with job id 12359.
+            ECheckApplication.startDeviceService(context);
+        } else {
+            JobIntentService.enqueueWork(context, ServiceSynchroEquipement.class, 12359, new Intent());
+        }
+    }
+
+    private boolean writeCheck(SQLiteDatabase db) {
         boolean isAdd = flag;
         LogEntry item = (LogEntry) this.item;
         List items = this.items;
         LogEntry check = CheckEquipementActivity.currentCheck;
-        Context context = activity.getApplicationContext();
-        SQLiteOpenHelper helper = new DatabaseManager.DatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         CheckEquipementDao checkDao = new CheckEquipementDao();
         CheckEquipFileAttachmentDao attachDao = new CheckEquipFileAttachmentDao();
         long newIdx;
         if (isAdd) {
             newIdx = checkDao.insert(db, item);
+            // A failed insert (-1) writes no attachment with rank -1 and rolls the save back.
+            if (newIdx == -1) {
+                return false;
+            }
             for (Object obj : items) {
                 ConfigRecord attachment = (ConfigRecord) obj;
                 // Attachments in state D are skipped on insert; the others get the new row id,
@@ -123,33 +172,22 @@
                 }
             }
         }
-        // Caches are reloaded from the database after writing, so lists read the saved data.
-        checkDao.refreshCache(db);
-        attachDao.refreshCache(db);
-        // The helper and database are closed only while the database is still open.
-        if (db.isOpen()) {
-            helper.close();
-            db.close();
-        }
-
-        // Synchronisation is started after the database is closed.
-        ECheckApplication.startCheckSynchro(activity.getApplicationContext());
-        return;
-    }
-            default: {
-        EquipementActivity activity = (EquipementActivity) this.activity;
+        return true;
+    }
+
+    private boolean writeEquipement(SQLiteDatabase db) {
         boolean isAdd = flag;
         NameRecord item = (NameRecord) this.item;
         List items = this.items;
-        Context context = activity.getApplicationContext();
-        SQLiteOpenHelper helper = new DatabaseManager.DatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         EquipementDao equipementDao = new EquipementDao();
         EquipFileAttachmentDao attachmentDao = new EquipFileAttachmentDao();
         long newIdx;
         if (isAdd) {
             newIdx = equipementDao.insert(db, item);
+            if (newIdx == -1) {
+                return false;
+            }
             for (Object obj : items) {
                 SettingRecord attachment = (SettingRecord) obj;
                 if (!attachment.state.equals("D")) {
@@ -180,26 +218,6 @@
                 }
             }
         }
-        equipementDao.refreshCache(db);
-        attachmentDao.refreshCache(db);
-        SiteEquipementDao siteEquipDao = new SiteEquipementDao();
-        // Equipment saves also reload the site-equipment cache.
-        siteEquipDao.refreshCache(db);
-        if (db.isOpen()) {
-            helper.close();
-            db.close();
-        }
-
-        Context appContext = activity.getApplicationContext();
-        // When the application reports that an action is required, the device service starts;
-        // otherwise the equipment sync job is queued with job id 12359.
-        if (ECheckApplication.isActionRequired()) {
-            ECheckApplication.startDeviceService(appContext);
-        } else {
-            JobIntentService.enqueueWork(appContext, ServiceSynchroEquipement.class, 12359, new Intent());
-        }
-        return;
-    }
-        }
+        return true;
     }
 }
